The article screen shows the body text at one fixed size. Articles are read here in full, and a reader who finds the text too small or too large can do nothing about it inside the app. Let readers choose from a few sizes for the article body, smaller and larger than today's. The choice should apply at once and be remembered for every article opened afterwards. Readers should be told once, the first time an article with text appears, how to reach the setting. Anyone who never touches it must keep today's size.

The article body goes into `tvContent` through a plain `setText(dataEntity.getFCONTENT())`, and nothing around that call touches the size of the text. Whatever size the layout gives the view is the size every reader gets. On a screen whose purpose is to show the full text of one article, that is a real gap: title, author and date are glanced at, but the body is read from start to end, and comfort there depends on the person and the device.

The system font setting is a partial answer at best. It probably reaches this view, if the layout states its size in scaled units, but it changes every app on the phone at once. Someone who only wants longer articles to be easier on the eyes should not have to enlarge everything else. So I want a setting that belongs to this screen and affects the body only, leaving the title, the counters and the buttons alone.

The first decision is how to express a size. Absolute values would mean guessing what the layout uses today, and a wrong guess would change the look for everyone. Instead I read `tvContent.getTextSize()` once while the views are being set up and keep it in `baseContentTextSize`. The choices are factors on that value: 0.85, 1.0, 1.25 and 1.5. The default is the entry with factor 1.0, so a reader who never opens the setting gets exactly the layout's size.

The unit matters here. `getTextSize()` returns pixels, while the one-argument `setTextSize` takes scaled units. Passing the measured value back through the short form would enlarge the text a second time on most screens. I therefore call the two-argument form with `TypedValue.COMPLEX_UNIT_PX`, so that the number I read and the number I write mean the same thing.

Suppose the layout yields 42 pixels on some device. Under the present lines the body is drawn at 42 whatever the reader would like. With the new lines and nothing stored, the index is 1, the factor is 1.0 and the body is still 42. If the reader picks 大, index 2 is stored and the size becomes 52.5 pixels; 特大 gives 63. The next article starts again from the layout's 42 and applies the stored factor, so it opens at the chosen size and the scaling never piles up.

That last point is why `applyContentTextSize` always multiplies `baseContentTextSize` and never the view's current size. Picking 大 and then 特大 in one visit has to give 63, not 1.5 times 52.5. The base is read before the stored factor is applied for the first time, and the order of those lines in the setup code is significant for that reason.

For reaching the setting I considered the title bar, but its right-hand text already opens the publishing screen, and a new button would need a layout change. A long press on the body needs neither and sits on the very thing it changes. The listener returns true so the press counts as handled. If the body view offers text selection on a long press, this replaces it; the id `et_content` makes me want to check the layout for that, though the code here treats the view as a plain `TextView`.

A long press has one weakness, which is that nobody finds it by looking. So the first time an article with text is displayed, a toast says that holding the body adjusts the size, and a flag in the preferences keeps it from coming back. I skip it while the body is empty, because then there is little or nothing to press and the one chance to explain would be wasted. The call sits right after the body text is set, so the check sees the text that has just arrived.

The choice itself is a single-choice `AlertDialog` with the current entry marked. Tapping an entry stores it, applies it and closes the dialog, so the effect is seen straight away without a confirming button. Cancelling leaves both the stored value and the text as they are. The labels and the factors are two arrays matched by position, which is simple enough for four entries, but they have to be kept in step, and the comment above them says so.

I store the index in the activity's own `SharedPreferences` file under a new name, so it meets no existing data. An index read back from storage could fall outside the arrays if the list is ever shortened. `getTextSizeIndex` falls back to the default in that case, so a stored 7 gives the ordinary 42 pixels in my example instead of an exception when the screen opens. Writing uses `apply()`, since nothing needs to wait for the disk.

Nothing changes for the code that opens this screen. `WritingsListActivity` still passes the tapped entry under `EXTRA_ITEM`, and that constant keeps its name and value. The loading call in `onResume` stays where it is, and the new methods follow it. Coming back to the screen runs that load again, and a repeated `setText` does not reset the size, so a chosen size survives a refresh. The opening comment describes what the screen does, so it should mention the new setting too.

A test should open the screen with empty preferences and check that the body size equals the layout's. It should then choose 特大, check for 1.5 times that size, open a second article and expect the same result, which also catches any compounding. Going back to 标准 must restore the original figure. An out-of-range stored index should give the default size. Finally, the toast should appear for the first article with text, not for an empty one, and not a second time after a reload.

@@ -4,13 +4,18 @@
  * fills the views and stores the result in info. The pay button posts a tip of 1 through
  * registerMuteReceiver and works only once info is set. The launch button and the right-hand title
  * text both open LaunchWritingsActivity and close this screen. A failed detail fetch shows nothing
- * unless the server sends a message.
+ * unless the server sends a message. A long press on the article body lets the reader pick its
+ * text size, which is remembered for later articles.
  */
 package com.lansator.sportsapp.biz.bstpage.writings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +47,18 @@
      */
     public static final String EXTRA_ITEM = "item";
 
+    private static final String PREFS_NAME = "writings_info";
+    private static final String KEY_TEXT_SIZE = "content_text_size";
+    private static final String KEY_HINT_SHOWN = "text_size_hint_shown";
+
+    /**
+     * Size choices for the article body. Labels and scales belong together by position, and the
+     * position is what gets stored. The default keeps the size given by the layout.
+     */
+    private static final String[] TEXT_SIZE_LABELS = {"小", "标准", "大", "特大"};
+    private static final float[] TEXT_SIZE_SCALES = {0.85f, 1.0f, 1.25f, 1.5f};
+    private static final int TEXT_SIZE_DEFAULT = 1;
+
     /**
      * Stays null until a detail response with status 1 and non-null data arrives. onClick checks
      * it before tipping.
@@ -57,6 +74,13 @@
 
     private Button btnLaunch;
     private Button btnPay;
+
+    private SharedPreferences readerPrefs;
+
+    /**
+     * Body text size in pixels as set by the layout. Every choice is scaled from this value.
+     */
+    private float baseContentTextSize;
 
     /**
      * Read from the intent in initTitleBar. Only its FID is used, to build the detail request URL.
@@ -80,6 +104,18 @@
         // id.
         btnLaunch.setOnClickListener(this);
         btnPay.setOnClickListener(this);
+
+        // The layout size has to be read before the stored choice is applied.
+        readerPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        baseContentTextSize = tvContent.getTextSize();
+        applyContentTextSize();
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTextSizeDialog();
+                return true;
+            }
+        });
 
     }
 
@@ -237,6 +273,48 @@
     }
 
     /**
+     * Returns the stored size choice, or the default if none or an unknown one is stored.
+     */
+    private int getTextSizeIndex() {
+        int index = readerPrefs.getInt(KEY_TEXT_SIZE, TEXT_SIZE_DEFAULT);
+        if (index < 0 || index >= TEXT_SIZE_SCALES.length) {
+            return TEXT_SIZE_DEFAULT;
+        }
+        return index;
+    }
+
+    private void applyContentTextSize() {
+        float size = baseContentTextSize * TEXT_SIZE_SCALES[getTextSizeIndex()];
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    private void showTextSizeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("正文字号")
+                .setSingleChoiceItems(TEXT_SIZE_LABELS, getTextSizeIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        readerPrefs.edit().putInt(KEY_TEXT_SIZE, which).apply();
+                        applyContentTextSize();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Tells the reader about the long press, once, when the first article with text is shown.
+     */
+    private void showTextSizeHintOnce() {
+        if (tvContent.length() == 0 || readerPrefs.getBoolean(KEY_HINT_SHOWN, false)) {
+            return;
+        }
+        readerPrefs.edit().putBoolean(KEY_HINT_SHOWN, true).apply();
+        ToastUtil.showToast(this, "长按正文可调整字号", Toast.LENGTH_LONG);
+    }
+
+    /**
      * Stores the entity in info, which enables tipping, and then writes each field to its view.
      */
     private void showInfo(WritingsInfoModel.DataEntity dataEntity) {
@@ -254,6 +332,7 @@
         String s = DateFormat.format("yyyy-MM-dd", dataEntity.getFDATE()).toString();
         tvTimes.setText("" + s);
         tvContent.setText(dataEntity.getFCONTENT());
+        showTextSizeHintOnce();
         tvFtip.setText("" + dataEntity.getFTIPCOUNT());
 
         // The notice combines the number of tippers and the total V coins into one sentence.
